When the wearer picks a typeface option that the binder's typeface map has no entry for, the date and number elements silently keep whatever typeface they had before. The face then shows the previous choice, so what appears depends on the order of earlier selections. Let whoever builds a binder for these date and number styles optionally name a typeface option to fall back on in that case, with its letter spacing where the style uses it. Binders built without a fallback must behave exactly as they do now, and a style map with no typeface choice should still leave the typeface alone.

The four date and number routines, modes 2 to 5, all resolve a typeface the same way. They take the "TYPEFACE" holder from the style map, read its StyleOption, and look up that option's id in the target map. If the lookup gives null, the block that calls setVariableTypeface is skipped. The comment in the first of them says so outright: an id with no entry leaves the element's current typeface in place.

That is harmless on a fresh element but awkward on one that has already been styled. Suppose the target holds entries for "light" and "bold", the wearer picks "bold", and then picks "condensed", which has no entry. The first pass sets the bold typeface. The second pass gets null from the map and does nothing, so the element stays bold although "condensed" is selected. Had the wearer come from "light", the same selection would show light. The result depends on history rather than on the current style, and the binder gives its creator no way to say what should happen instead.

I want the creator to supply that answer, because only it knows which entry in its map is a sensible default. Picking the first entry of the map is no good, since the order of an arbitrary Map means nothing. Filling every missing id in the map before construction would also work, but it makes each creator know the full list of options in advance, which is exactly the knowledge that is missing when a new option appears. So a third constructor argument, fallbackTypefaceId, names the option id to use, and the two-argument constructor passes null for it. The callers I know of for modes 2 to 5 all use the two-argument form, so they compile unchanged and keep today's result.

The lookup expression is repeated in four places, and adding a second lookup to each copy would invite them to drift apart. I move it into one private method, typefaceEntryFor, which takes the StyleOption. It tries the selected id first and consults the fallback only when that gives null and a fallback id was given. Each routine keeps its own null check and its own calls on the element, so the surrounding flow does not move. The number routines take both typeface and letter spacing from whatever entry comes back, so a fallback brings its own spacing and the two never come from different entries.

With fallbackTypefaceId set to "light", the example changes as follows. Picking "bold" still finds the bold entry and the fallback is never consulted. Picking "condensed" gives null on the first lookup, then the light entry on the second, and the element gets the light typeface whatever it showed before. With the two-argument constructor, "condensed" still gives null and the element stays bold.

There are a few edges. A holder whose value is null still looks up the null key as it does now, and if that gives nothing the fallback applies, since an empty choice is no better than an unknown one. A fallback id that itself has no entry yields null, and the element is left alone. A style map with no "TYPEFACE" holder never reaches the lookup, so the fallback stays out of it; that case expresses no choice at all, and overriding the typeface there would be a different feature.

I type the new parameter as Object. The id is used only as a key into an untyped Map, target is already held as Object, and this way the constructor assumes nothing about the id's type. The other modes ignore the value, which the constructor comment should state. The comment about an id with no entry also has to be corrected, because it is only true without a usable fallback.

A test should cover one date mode and one number mode over a map with two entries: a known id wins over the fallback, an unknown id takes the fallback's typeface, and an unknown id without a fallback leaves the element untouched. The number case should also check that the letter spacing comes from the fallback entry. A style map lacking "TYPEFACE" should make no typeface call even when a fallback is set.

@@ -36,14 +36,41 @@
      * 16, iok for 17 and 18, and ToggleableWeightTypefaces for 8, 9, 19 and every other mode.
      */
     public final Object target;
+    /**
+     * Option id that modes 2 to 5 fall back to when the selected typeface has no entry in target,
+     * or null for no fallback. It is only used as a key into target.
+     */
+    private final Object fallbackTypefaceId;
 
     /**
      * Nothing checks that target suits mode, so a mismatch only shows up as a ClassCastException
      * when a runs.
      */
     public StyleBinder(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but modes 2 to 5 use the entry under fallbackTypefaceId when the
+     * selected typeface has none. All other modes ignore fallbackTypefaceId.
+     */
+    public StyleBinder(Object target, int mode, Object fallbackTypefaceId) {
         this.mode = mode;
         this.target = target;
+        this.fallbackTypefaceId = fallbackTypefaceId;
+    }
+
+    /**
+     * Looks up the selected option in the target map, then the fallback id if one was given.
+     * Returns null when neither has an entry.
+     */
+    private TypefaceEntry typefaceEntryFor(StyleOption option) {
+        Map entries = (Map) this.target;
+        TypefaceEntry entry = (TypefaceEntry) entries.get(option != null ? option.id : null);
+        if (entry == null && this.fallbackTypefaceId != null) {
+            entry = (TypefaceEntry) entries.get(this.fallbackTypefaceId);
+        }
+        return entry;
     }
 
     @Override
@@ -99,9 +126,9 @@
                     ColorwayHolder colorwayHolder2 = (ColorwayHolder) applyDateStyle.get("TYPEFACE");
                     if (colorwayHolder2 != null) {
                         StyleOption typefaceOption = colorwayHolder2.getValue();
-                        // The target map is keyed by option id. An id with no entry leaves the
-                        // element's current typeface in place.
-                        TypefaceEntry typefaceEntry = (TypefaceEntry) ((Map) this.target).get(typefaceOption != null ? typefaceOption.id : null);
+                        // The target map is keyed by option id. If neither the selected id nor the
+                        // fallback id has an entry, the element's current typeface stays in place.
+                        TypefaceEntry typefaceEntry = typefaceEntryFor(typefaceOption);
                         if (typefaceEntry != null) {
                             setUpStandardDateElement.setVariableTypeface(typefaceEntry.typeface);
                         }
@@ -131,7 +158,7 @@
                 ColorwayHolder colorwayHolder4 = (ColorwayHolder) applyNumberStyle.get("TYPEFACE");
                 if (colorwayHolder4 != null) {
                     StyleOption typefaceOption2 = colorwayHolder4.getValue();
-                    TypefaceEntry typefaceEntry2 = (TypefaceEntry) ((Map) this.target).get(typefaceOption2 != null ? typefaceOption2.id : null);
+                    TypefaceEntry typefaceEntry2 = typefaceEntryFor(typefaceOption2);
                     if (typefaceEntry2 != null) {
                         setUpStandardOutlineText.setVariableTypeface(typefaceEntry2.typeface);
                         // The same entry also supplies the letter spacing, so typeface and spacing
@@ -161,7 +188,7 @@
                     ColorwayHolder colorwayHolder6 = (ColorwayHolder) applyDateStyle2.get("TYPEFACE");
                     if (colorwayHolder6 != null) {
                         StyleOption typefaceOption3 = colorwayHolder6.getValue();
-                        TypefaceEntry typefaceEntry3 = (TypefaceEntry) ((Map) this.target).get(typefaceOption3 != null ? typefaceOption3.id : null);
+                        TypefaceEntry typefaceEntry3 = typefaceEntryFor(typefaceOption3);
                         if (typefaceEntry3 != null) {
                             setUpStandardDateElement2.setVariableTypeface(typefaceEntry3.typeface);
                         }
@@ -194,7 +221,7 @@
                 ColorwayHolder colorwayHolder8 = (ColorwayHolder) applySecondNumberStyle.get("TYPEFACE");
                 if (colorwayHolder8 != null) {
                     StyleOption typefaceOption4 = colorwayHolder8.getValue();
-                    TypefaceEntry typefaceEntry4 = (TypefaceEntry) ((Map) this.target).get(typefaceOption4 != null ? typefaceOption4.id : null);
+                    TypefaceEntry typefaceEntry4 = typefaceEntryFor(typefaceOption4);
                     if (typefaceEntry4 != null) {
                         setUpStandardOutlineText2.setVariableTypeface(typefaceEntry4.typeface);
                         setUpStandardOutlineText2.setVariableLetterSpacingPx(typefaceEntry4.letterSpacingPx);
